Covers made up only of near-black, near-white or brownish, sepia-like colours end up with no cover colour at all, although the image loads correctly. The details screen should get a colour for these covers too, namely the one that fills most of the image. Covers that already give a colour must keep exactly that colour. Images with an alpha channel can stay without one, since clear areas would pass for black.

The colour comes from `Palette.Builder(bitmap).generate()`, followed by four `getSwatchForTarget` lookups and finally the dominant swatch. A `Palette.Builder` starts out with a default filter that drops colours that are almost black, almost white, or in the low-saturation red-brown hue range. If every colour in the cover falls into those groups, the palette holds no swatches. All four target lookups then give null, `dominantSwatch` is null as well, the `?: 0` turns that into 0, and `takeIf` turns 0 back into null. A perfectly good cover therefore ends with `coverRgb` null, the same result as a drawable that is not a bitmap.

Such covers are ordinary for books: plain white paper with black type, scanned leather bindings, sepia photographs. The filter makes sense as a first choice, because it keeps paper and ink from winning over a real accent colour, so I do not want to remove it from the first pass. Doing that would change the result for covers that work today. Instead I add one more step at the end of the `?:` chain, which only runs when everything before it has given null. It builds a second palette from the same bitmap after `clearFilters()`.

For that second palette I take only the dominant swatch and do not repeat the target order. Without the filter, black title text on a white cover becomes a candidate for the darker targets, and a target match could prefer the ink to the paper. The most populous swatch is the honest answer to what colour the cover is. It also needs no check against 0, because swatch colours are opaque and so never equal 0.

Transparency needs care. Palette quantizes only the red, green and blue parts of a pixel, so a fully clear pixel counts as black. Today the default filter hides this, but an unfiltered palette would report black for an image that is mostly empty. I therefore return null when `bitmap.hasAlpha()` is true, which leaves those images with the result they have now. The price is that an opaque-looking white cover stored with an alpha channel still gets no colour, and I accept that over inventing a black one.

Take a cover filled evenly with RGB 191, 128, 64. Its hue is about 30 and its saturation about 0.5, so the default filter rejects it and `coverRgb` is null under the present chain. With the extra step it becomes a brown very close to that value, slightly shifted by the quantizer. An all-white opaque cover likewise goes from null to a near-white colour. A cover with a sepia background and a saturated blue band already yields a blue swatch, so the chain stops before the new step and its colour is unchanged.

The second `generate()` costs time only for covers that have no colour otherwise, and it runs in the same coroutine as the first one. Whatever draws with the colour will now probably meet very light and very dark values more often, so text contrast there still has to be checked. Tests should pin down an opaque white bitmap and an opaque brown one giving a colour, a fully transparent bitmap giving null, and a colourful bitmap giving the same colour as before.

@@ -1,10 +1,13 @@
 /*
  * Loads the book cover through Coil, derives a colour from its palette, and stores it in the UI
- * state while clearing the cover-colour loading flag. Any exception only clears the flag and
- * leaves the previous colour in place.
+ * state while clearing the cover-colour loading flag. Opaque covers made only of near-black,
+ * near-white or brownish colours, which the palette filters out by default, get their dominant
+ * colour from a second, unfiltered palette. Any exception only clears the flag and leaves the
+ * previous colour in place.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.ui.graphics.Color
 import androidx.palette.graphics.Palette
@@ -33,11 +36,14 @@
             // null.
             var palette = if (bitmap != null) Palette.Builder(bitmap).generate() else null
             // Target swatches in order of preference, then the dominant swatch unless its colour is 0.
+            // If the default filter left no swatch at all, the dominant colour of the unfiltered
+            // cover is the last resort.
             var coverRgb: Int? = palette?.getSwatchForTarget(Target.f)?.rgb
                 ?: palette?.getSwatchForTarget(Target.i)?.rgb
                 ?: palette?.getSwatchForTarget(Target.h)?.rgb
                 ?: palette?.getSwatchForTarget(Target.e)?.rgb
                 ?: palette?.let { (it.dominantSwatch?.rgb ?: 0).takeIf { rgb -> rgb != 0 } }
+                ?: bitmap?.let { unfilteredDominantRgb(it) }
             // The compare-and-set loop writes the colour and the flag together, so concurrent
             // state updates are not overwritten.
             do {
@@ -54,4 +60,20 @@
             } while (!updateState.compareAndSet(currentState, currentState.copy(isCoverColorLoading = false)))
         }
     }
+
+    /*
+     * Returns the most common colour of the bitmap, including the near-black, near-white and
+     * brownish colours that a palette drops by default. Only the dominant swatch is used, because
+     * a target could prefer the title text to the background.
+     */
+    private fun unfilteredDominantRgb(bitmap: Bitmap): Int? {
+        // The palette ignores alpha, so clear pixels would be counted as black.
+        if (bitmap.hasAlpha()) {
+            return null
+        }
+        var palette = Palette.Builder(bitmap)
+            .clearFilters()
+            .generate()
+        return palette.dominantSwatch?.rgb
+    }
 }
